Fun-picture pages can only show what they supply up front. Scrolling to the end of the list triggers load-more, but nothing happens: no further items arrive, and the list is never told that loading has finished.

A page should be able to supply its content in portions, with each new one joining what is already shown when the user reaches the end. Once a page has nothing left, it should not be asked again until the user refreshes, which starts over from the first portion. Existing pages should need no changes and show the same items, but their load-more should now finish properly.

The base class takes on XRecyclerView.LoadingListener, and its header comment says construction wires the load-more listener. Yet onLoadMore has an empty body. The list announces that the user has reached the end, and the class does nothing with the news. A page that wants to hand over its content in portions has no hook for it short of overriding onLoadMore and doing all the bookkeeping itself.

The empty body has a second effect. XRecyclerView treats itself as loading from the moment it calls the listener until it hears loadMoreComplete. Nothing in onLoadMore says so, which means the first arrival at the end probably leaves the loading footer in place and blocks later calls. Even a page with a small, complete list is affected, so I want the completion call to happen for every page and not just for those that supply more.

The natural shape is a companion to getData. That function is abstract, synchronous and returns an ArrayList, so I add an open getMoreData that takes the number of items already loaded and returns the next portion the same way. Its default returns an empty list. It cannot be abstract, because the existing pages extend this class and would stop compiling. An empty result means the page has nothing left, which spares me a separate yes-or-no hook that could disagree with the data.

The next question is how a new portion reaches the screen. I considered appending to the adapter, but the only adapter call in the default renderData is setItems, which takes the full list, and I do not want to assume an append method on BaseListAdapter. Some pages also override renderData, so going straight to the adapter would bypass whatever they do there. Passing the whole accumulated list through renderData respects both, and the comment on that function should say that it gets everything loaded so far.

That requires the base to remember what has been loaded. I keep a private list that is filled on each reload and grows with each portion. It holds its own copy: renderData receives either the list from getData, as it does today, or a fresh ArrayList built from the accumulated one. If an override inserts an extra entry into the list it is given, the entry does not leak into my count or show up twice after the next portion.

Initialization order matters here. The first rendering happens while the superclass is still being constructed, right after onInitContainer, so the new state must already exist by then. I declare it next to viewCache, above the init block, because Kotlin runs property initializers and init blocks in textual order. Declared further down, the list would still be null when the first load tries to clear it. getMoreData itself is reached only through onLoadMore, so it adds no hook call to construction.

The first load and a refresh do the same job today: both call renderData(getData()). I put that in one private helper that also replaces the remembered items and forgets that the page had run out. A refresh therefore goes back to the first portion and allows asking for more again, which is what a user pulling to refresh expects. The list passed to renderData on these two paths is still the very one getData returned.

Take a page that supplies 20 items first, then 20, then 5. Under the present code, reaching the end calls onLoadMore, which returns at once, and the list stays at 20. With the new code the first arrival calls getMoreData(20) and renders 40 items, the second calls getMoreData(40) and renders 45. The third calls getMoreData(45), gets an empty list, and renders nothing new. Each of these calls ends with loadMoreComplete.

Now take an existing page with 12 items and no override. Today onLoadMore does nothing and never reports completion. Afterwards it calls getMoreData(12), receives the empty default, records that everything is loaded and reports completion. On later arrivals the flag skips the question but completion is still reported, so the footer does not hang. The page keeps its 12 items and renderData is not called again, so nothing flickers.

I prefer this flag to switching load-more off on the list. Turning it off would alter a setting that a page may already control from its onInitContainer, and it probably changes how many rows the list counts because of the footer, which is awkward outside a data change. Ignoring the request and completing it costs almost nothing and leaves the page's own configuration alone.

One caller needs a thought. FunFavRecyclerContainer calls renderData(getData()) itself in addition to the base's reloads. That keeps working as it does now, because the page supplies no further portions and the remembered list is never drawn. A page that does supply portions would leave the memory stale by doing the same, so the comment on getMoreData tells such pages to reload through onRefresh. Making renderData do the remembering would not be safer, since an override may never call the default or may pass it an altered list.

A test should use a small page with scripted portions and call onLoadMore directly. It should pin down the counts passed to getMoreData, the full lists received by renderData in order, that an empty portion stops further questions, and that onRefresh returns to the first portion and allows them again. A second case should cover the default page: renderData runs once during construction and not again on onLoadMore. A third should let renderData add an entry to its argument and check that the next count is unaffected.

@@ -2,7 +2,8 @@
  * Base for the fun-picture pages: a BlankLayout that switches between a subclass-made empty view
  * and a content view holding a swipe refresh layout around a two-column XRecyclerView.
  * Construction wires the refresh and load-more listeners and asks the subclass for its adapter. It
- * then runs the onInitContainer hook and renders getData. A refresh reloads the same way, and
+ * then runs the onInitContainer hook and renders getData. Scrolling to the end asks getMoreData for
+ * the next portion and renders everything loaded so far. A refresh starts over from getData, and
  * EventBus registration follows window attachment.
  */
 package com.evrarel.fancytext.keyboard.container.funpic
@@ -24,6 +25,17 @@
 abstract class KbFunBaseContainer<VH : RecyclerView.ViewHolder, DATA>(context: Context) : BlankLayout(context), SwipeRefreshLayout.OnRefreshListener, XRecyclerView.LoadingListener {
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Everything loaded since the last reload, in display order. It is a private copy, so a
+     * renderData override may change the list it is given without disturbing the count passed to
+     * getMoreData. Both fields must stay above the init block, which already uses them.
+     */
+    private val loadedDatas = ArrayList<DATA>()
+
+    // Set once getMoreData has come back empty; a reload clears it.
+    private var allDataLoaded = false
+
     val xRecyclerView: XRecyclerView
     var mFunPicBaseAdapter: BaseListAdapter<VH, DATA>? = null
     var mRefreshLayout: SwipeRefreshLayout? = null
@@ -58,7 +70,7 @@
         setContentView(contentView)
 
         onInitContainer()
-        renderData(getData())
+        reloadFromStart()
     }
 
     abstract fun createEmptyView(inflater: LayoutInflater): View?
@@ -68,6 +80,8 @@
     /**
      * The default rendering only toggles the empty view, then clears the refresh indicator so a
      * swipe refresh ends after reloading.
+     *
+     * After a load-more, datas holds everything loaded so far and not only the new portion.
      */
     open fun renderData(datas: ArrayList<DATA>) {
         mFunPicBaseAdapter?.setItems(datas)
@@ -79,20 +93,55 @@
         mRefreshLayout?.isRefreshing = false
     }
 
+    /**
+     * Asks the subclass for the next portion and renders it together with what is already loaded.
+     * The list is always told that loading is over, even when there was nothing to add; otherwise
+     * it would go on waiting and never ask again.
+     */
     override fun onLoadMore() {
-
+        if (!allDataLoaded) {
+            val moreDatas = getMoreData(loadedDatas.size)
+            if (moreDatas.isEmpty()) {
+                allDataLoaded = true
+            } else {
+                loadedDatas.addAll(moreDatas)
+                renderData(ArrayList(loadedDatas))
+            }
+        }
+        xRecyclerView.loadMoreComplete()
     }
 
     abstract fun getAdapter(): BaseListAdapter<VH, DATA>?
 
+    /**
+     * The content to show first: all of it, or the first portion if the subclass also overrides
+     * getMoreData.
+     */
     abstract fun getData(): ArrayList<DATA>
 
     /**
+     * The portion that follows the first loadedCount items, or an empty list when there is nothing
+     * left. After an empty result it is not called again until the next reload.
+     *
+     * A page that overrides this should reload through onRefresh instead of rendering getData
+     * itself, so that the portions start over as well.
+     */
+    open fun getMoreData(loadedCount: Int): ArrayList<DATA> = ArrayList()
+
+    /**
      * Reloads through the subclass's getData and renders the result, which also ends the refresh
-     * indicator in the default renderData.
+     * indicator in the default renderData. Portions added by load-more are dropped.
      */
     override fun onRefresh() {
-        renderData(getData())
+        reloadFromStart()
+    }
+
+    private fun reloadFromStart() {
+        val datas = getData()
+        loadedDatas.clear()
+        loadedDatas.addAll(datas)
+        allDataLoaded = false
+        renderData(datas)
     }
 
     override fun findCachedView(layoutId: Int): View? {
